The result cache can only grow. Once a result is stored for a render and level it stays until it is overwritten, and a registered TextureSource can never be withdrawn. A caller that retires a render, or wants to start over, has no way to drop those entries. Stale results keep being returned by resolve and rebuilt by every refresh. The cache should let a caller drop the result for one render and level, drop everything belonging to one render including its registration, and empty itself completely. These removals must never drop an entry that a different render wrote later under the same key.

Today the cache keeps three maps. rawResults and processedResults are keyed by the packed int from makeKey, and stagesByKey is keyed by the Render itself. store writes into the first two, registerStage writes into the third, and refresh empties processedResults and rebuilds it from rawResults. No method ever removes anything. An entry only leaves the cache when a later store for the same render and level overwrites it.

That matters because resolve prefers a stored result whenever one exists. A render whose results should no longer apply keeps answering from the old processed entry. refresh also keeps recomputing that entry from the old Binding, because it walks the whole of rawResults. The only way to get rid of those entries is to build a new cache.

Removing one render and level is easy, since makeKey gives the key directly. Removing every level of a render is harder, because the maps only hold packed ints. My first idea is to decode the render id from the upper 16 bits of each key, but the packing is lossy. makeKey doc says keys stay distinct only while n lies in 0..65535. A negative n sets all the upper bits, so the key no longer carries the id. A level of 65536 or more spills into the id bits. For example, id 5 with level 65536 gives 327680 | 65536 = 393216, which is exactly the key of id 6 with level 0. Decoding ids would then attribute entries to the wrong render.

So I record ownership explicitly in a fourth map, keyOwners, from the packed key to the Render that last stored under it. store puts the owner next to the raw and processed entries. When two renders collide on a key, the later store overwrites the owner together with the results, so the owner always describes who wrote the entry currently in the maps. I prefer this to a per-render set of levels. With a set, an overwritten key would still appear in the first render's set, and removing that render would wrongly delete the second render's entry.

The new operations are remove, removeRender and clear. Each takes Object[] objects, like every other method here.

remove takes a render and a level. It computes the key and checks that keyOwners names that render. Only then does it drop the key from rawResults, processedResults and keyOwners, and it reports whether anything was dropped. For a level in range the owner is the render itself unless another render later stored an out-of-range level under the same key. The check only refuses when an out-of-range level collides with another render's entry.

removeRender walks keyOwners with an Iterator and Map.Entry casts, matching the style of refresh. For every key owned by the render it drops the raw and processed entries and uses iterator.remove for the owner entry. It also removes the render from stagesByKey and returns the number of levels dropped. clear empties all four maps.

Ownership is compared with equals. stagesByKey already relies on Render's equals and hashCode through HashMap, so this is consistent.

Dropping the stage is deliberate. A retired render should not keep a TextureSource that resolve would silently use. It does interact with resolve, though. The comment there says registerStage must have run whenever no result is stored, or textureSource is null and the binding call throws NullPointerException. After removeRender, that is exactly the state the render is in. So I extend that comment to say that removing a render drops its registration too, and it needs registerStage again before it can be resolved. I am not adding a null guard there, because the existing contract is that callers register first, and changing resolve's failure mode is not part of this work.

store's comment says it overwrites the earlier entry in both maps. That now understates what happens, so it should mention that the render is recorded as owner of the key. In store itself I compute the key once instead of calling makeKey twice. The value and the order of the getRenderData call stay as they were. The makeKey doc gets one more sentence saying that when two stores land on the same key, the later render owns it. The file header should also list the new operations next to store, resolve and refresh.

refresh needs no change. It only clears and refills processedResults from rawResults, and keyOwners always mirrors rawResults' key set. store adds to both, and every removal path removes from both. So after a refresh, every raw entry still has exactly one owner and one processed entry.

Here is a concrete case. Suppose a render has id 5. store(render, 3, b) writes key 5 << 16 | 3 = 327683 into rawResults and processedResults. Today that key stays forever, and resolve for that render at level 3 keeps returning the processed entry. With the new lines, keyOwners also maps 327683 to the render. removeRender(render) deletes 327683 from all three result maps, removes the render from stagesByKey and returns 1. After that, resolve has no stored entry, finds no TextureSource and throws, as the updated comment describes. remove(render, 3) right after the store would instead return true and leave the registration alone.

Now the collision case. A render with id 5 stores at level 65536, then a render with id 6 stores at level 0. Both land on 393216 and the id-6 render owns it. removeRender on the id-5 render leaves 393216 untouched and returns 0. remove on the id-5 render with level 65536 returns false. Without the owner check, either call would have deleted the id-6 render's result.

Tests should cover these cases. remove on a missing key returns false and changes nothing. remove on a stored key empties it from raw and processed, so a following refresh does not bring it back. removeRender drops all levels of one render, keeps another render's levels and its stage, and returns the count. The collision above survives removeRender of the earlier owner. clear leaves resolve with neither stored results nor stages. store, fetch, fetchAt and refresh behave exactly as before for callers that never remove anything.

@@ -1,8 +1,10 @@
 /*
  * Caches rendered results per render and level. store keeps the raw Binding and the processor's
- * output for it under one packed int key. resolve returns the processed entry when one exists;
- * otherwise it builds a result on the fly from the TextureSource registered for that render and
- * does not cache it. refresh rebuilds every processed entry from the raw ones.
+ * output for it under one packed int key, and remembers which render owns that key. resolve
+ * returns the processed entry when one exists; otherwise it builds a result on the fly from the
+ * TextureSource registered for that render and does not cache it. refresh rebuilds every processed
+ * entry from the raw ones. remove drops one render and level, removeRender drops every level of a
+ * render together with its TextureSource, and clear empties the whole cache.
  */
 package mapped;
 
@@ -16,12 +18,14 @@
     private final Map rawResults;
     private final Map processedResults;
     private final Map stagesByKey;
+    private final Map keyOwners;
     private final RenderManager processor;
     
     public ResultCache(final RenderManager RenderManager) {
         this.rawResults = Maps.newHashMap();
         this.processedResults = Maps.newHashMap();
         this.stagesByKey = Maps.newHashMap();
+        this.keyOwners = Maps.newHashMap();
         this.processor = RenderManager;
     }
     
@@ -49,7 +53,8 @@
             return stored;
         }
         // When no result is stored, registerStage must have run for this render. Otherwise textureSource is null and
-        // createBinding throws NullPointerException.
+        // createBinding throws NullPointerException. removeRender drops the registration as well, so a removed
+        // render needs registerStage again before it can be resolved.
         TextureSource textureSource = (TextureSource) this.stagesByKey.get(render);
         RenderManager renderManager = this.processor;
         Binding binding = textureSource.getBinding(new Object[]{itemStack});
@@ -73,7 +78,8 @@
     
     /**
      * Packs the render id into the upper 16 bits and n into the lower 16, so id 5 and level 3 give
-     * 5 << 16 | 3 = 327683. Keys stay distinct only while n lies in 0..65535.
+     * 5 << 16 | 3 = 327683. Keys stay distinct only while n lies in 0..65535. When two stores land on
+     * the same key, the render that stored last owns it.
      */
     private int makeKey(Object[] objects) {
         Render render = (Render) objects[0];
@@ -82,20 +88,73 @@
     }
     
     /**
-     * Overwrites any earlier entry for the same render and level in both maps.
+     * Overwrites any earlier entry for the same render and level in both maps, and records render as
+     * the owner of the key so that remove and removeRender can find it again.
      */
     public void store(Object[] objects) {
         Render render = (Render)objects[0];
         int n = (Integer)objects[1];
         Binding report = (Binding)objects[2];
-        this.rawResults.put(this.makeKey(new Object[]{render, n}), report);
-        this.processedResults.put(this.makeKey(new Object[]{render, n}), this.processor.getRenderData(new Object[]{report}));
+        int key = this.makeKey(new Object[]{render, n});
+        this.rawResults.put(key, report);
+        this.processedResults.put(key, this.processor.getRenderData(new Object[]{report}));
+        this.keyOwners.put(key, render);
     }
     
     public void registerStage(Object[] objects) {
         Render render = (Render) objects[0];
         TextureSource textureSource = (TextureSource) objects[1];
         this.stagesByKey.put(render, textureSource);
+    }
+    
+    /**
+     * Drops the stored result for one render and level from the raw and processed maps. Nothing
+     * happens when the key is owned by another render, which only occurs for levels outside
+     * 0..65535. Returns whether an entry was dropped.
+     */
+    public boolean remove(Object[] objects) {
+        Render render = (Render) objects[0];
+        int n = (Integer)objects[1];
+        int key = this.makeKey(new Object[]{render, n});
+        if (!render.equals(this.keyOwners.get(key))) {
+            return false;
+        }
+        this.rawResults.remove(key);
+        this.processedResults.remove(key);
+        this.keyOwners.remove(key);
+        return true;
+    }
+    
+    /**
+     * Drops every stored level of render from the raw and processed maps and forgets its
+     * TextureSource, so resolve needs a new registerStage for it. Entries that another render
+     * stored later under a shared key are kept. Returns how many levels were dropped.
+     */
+    public int removeRender(Object[] objects) {
+        Render render = (Render) objects[0];
+        int removed = 0;
+        Iterator iterator = this.keyOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (render.equals(entry.getValue())) {
+                this.rawResults.remove(entry.getKey());
+                this.processedResults.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.stagesByKey.remove(render);
+        return removed;
+    }
+    
+    /**
+     * Empties the raw and processed results, their owners and every registered TextureSource.
+     */
+    public void clear(Object[] objects) {
+        this.rawResults.clear();
+        this.processedResults.clear();
+        this.keyOwners.clear();
+        this.stagesByKey.clear();
     }
     
     public RenderManager getProcessor(Object[] objects) {
